Every animation starts the instant it is created and always runs for exactly 1000 game-time units. Callers already pass a start time, but the class only works when that time is "now". A future start time is not handled: lines, lightning, rings and image projectiles draw at once, and an image's interpolated position runs backwards behind its source. There is also no way to make a quick or slow animation.

Callers should be able to schedule an animation for a later start, for example to stagger bounces in a chain, and to choose its length. Existing calls must behave exactly as today.

The constructor copies startTime into mStartTime and always sets mEndTime to startTime + 1000. Progress everywhere is the fraction (gameTime - mStartTime) / (mEndTime - mStartTime). Every caller passes Q.mBattle.mGameTime as the start, so today that fraction never goes below zero. That is the only reason the missing lower bound has not mattered. The start time is a real parameter, though, and nothing stops a caller from passing a later one. Chained abilities that want each bounce to follow the previous one are the obvious case.

Only the circles case copes with a future start. It breaks when mStartTime > Q.mBattle.mGameTime. getCurPixelPos returns early only when the end has passed, and the line, lightning, circle and image cases draw with no look at the start at all. Take a projectile from (0,0) to (100,40) with start 500 and the default window, so the end is 1500. At game time 250, getCurPixelPos computes 100 * (250 - 500) / 1000 = -25 and 40 * -250 / 1000 = -10. The image sits at (-25,-10), behind its source. A line animation with the same times shows its full segment from the first frame.

The fixed 1000 is the other limit. A short flash or a slow orbit would need its own length, and there is no way to ask for one.

I plan to keep the six-argument constructor exactly as it is called today and have it delegate to a new seven-argument one with a default-duration constant of 1000. The seven-argument constructor sets mEndTime to startTime plus the duration, clamped at zero. I considered letting callers set mEndTime directly after construction, the way they already set mRadius. It would also scatter the 1000 into every call site that wants a change. A constructor argument keeps the window fixed in one place.

For the start, I add a small public check, hasStarted, that compares mStartTime with Q.mBattle.mGameTime. drawAnimInProgress returns before drawing anything while it is false. This matches the rule the circles case already follows, so its own start check becomes redundant but stays harmless. Its comment about the [start, end) range stays true. getCurPixelPos returns the start point before the window opens. It returns a fresh Point rather than the stored one, because the image case shifts the returned point in place. Returning mFromPixelPos itself would corrupt the captured start. In the example above, game time 250 now gives (0,0) and no drawing. Game time 1000 gives 100 * 500 / 1000 = 50 and 40 * 500 / 1000 = 20, so (50,20), the same as the old formula inside the window.

Image projectiles need one more fix. The constructor captures mFromPixelPos so the path does not follow a source unit that moves after launch. For a scheduled projectile, "launch" is the start time, not construction. So the constructor captures the point only when the animation has already started. drawAnimInProgress captures it on the first draw after the start, when it is still null. For every current caller the start equals the current game time, so the constructor captures it exactly as before. The lazy path only matters for scheduled images, or when getFromPixelPos returned null, in which case it simply returns null again. A captured point goes into the existing serialized field, so saves keep their format. mEndTime is already stored, and a custom duration survives a reload with no new field.

A duration of zero or less clamps to an empty window. In getCurPixelPos that would mean 0/0 when the game time equals the start. The double division gives NaN, the int cast turns it into 0, and the projectile would sit at its source. I instead return the target point once started whenever mEndTime <= mStartTime. With from (0,0), to (100,40) and start equal to end at time 500, the result is (100,40) instead of (0,0). Circles never reach their division in that case, because either the end is at or before the game time or the start is after it.

Elsewhere in the program, Battle drops an animation once mEndTime < mGameTime. A scheduled animation's end lies its full duration after its delayed start, so it is kept until it has played. Nothing there needs to change. The header comment says the window starts at construction and lasts 1000 units, and that is no longer true, so I correct it. I also note there that drawing waits for the start. The constructor comment about image capture gets the same care.

A test should check three things. With the six-argument constructor, mEndTime is still start + 1000 and the image start point is captured immediately. With a start 500 ahead, getCurPixelPos returns the source point and the stored start point is not mutated by drawing. The first draw after the start captures the point, and the midpoint case gives (50,20). A zero duration should yield the target point at the start time.

@@ -1,10 +1,12 @@
 /*
- * Tracks one running animation between a source and a target over a time window that starts at
- * construction and ends 1000 game-time units later; each end is given as a unit or a map location.
+ * Tracks one animation between a source and a target over a time window that opens at a given
+ * start time, which may lie in the future to schedule it, and lasts a given duration (1000
+ * game-time units by default); each end is given as a unit or a map location.
  * The pixel-position helpers turn both ends into pixel points and pull them apart when they
  * coincide. getCurPixelPos interpolates between the two ends using the battle's current game time.
  * drawAnimInProgress combines those points with the Animation's type and color to draw onto the
- * shared graphics. serializeRead and serializeWrite stream every field in one fixed order, with
+ * shared graphics, drawing nothing before the window opens. serializeRead and serializeWrite
+ * stream every field in one fixed order, with
  * unit and animation references written as object pointers.
  */
 import java.awt.BasicStroke;
@@ -25,6 +27,10 @@
    public double mStartTime;
    public double mEndTime;
    /**
+    * Length of the time window in game-time units when no duration is given.
+    */
+   public static final double kDefaultDuration = 1000;
+   /**
     * Radius in map spaces; drawing multiplies it by the map space size to get pixels.
     */
    public float mRadius;
@@ -43,6 +49,16 @@
    public AnimInProgress() {}
 
    public AnimInProgress(Animation animation, Unit fromUnit, Point fromPos, Unit toUnit, Point toPos, double startTime)
+   {
+      this(animation, fromUnit, fromPos, toUnit, toPos, startTime, kDefaultDuration);
+   }
+
+   /**
+    * Creates an animation whose window opens at startTime, which may be later than the battle's
+    * current game time to schedule it, and closes duration game-time units after that. A
+    * duration of zero or less gives an empty window, so the animation jumps to its target point.
+    */
+   public AnimInProgress(Animation animation, Unit fromUnit, Point fromPos, Unit toUnit, Point toPos, double startTime, double duration)
    {
       mAnimation = animation;
       mFromUnit = fromUnit;
@@ -50,13 +66,21 @@
       mToUnit = toUnit;
       mToPos = toPos;
       mStartTime = startTime;
-      // Progress in getCurPixelPos and the circles case is the fraction of this 1000-unit window
-      // that has elapsed.
-      mEndTime = startTime + 1000;
-      // Image projectiles capture their start point once, so their path does not follow the source
-      // unit if it moves after launch.
-      if (mAnimation.mType == Animation.kTypeImage)
+      // Progress in getCurPixelPos and the circles case is the fraction of this window that has
+      // elapsed.
+      mEndTime = startTime + Math.max(duration, 0);
+      // Image projectiles capture their start point once, at launch, so their path does not follow
+      // the source unit if it moves afterwards; a scheduled one captures it when first drawn.
+      if (mAnimation.mType == Animation.kTypeImage && hasStarted())
          mFromPixelPos = getFromPixelPos();
+   }
+
+   /**
+    * Whether the battle's current game time has reached the start of this animation's window.
+    */
+   public boolean hasStarted()
+   {
+      return mStartTime <= Q.mBattle.mGameTime;
    }
    
    public Point getFromPixelPosBasic()
@@ -130,8 +154,12 @@
       if (mFromPixelPos != null)
          fromPixelPos = mFromPixelPos;
       Point toPixelPos = getToPixelPos();
-      // Once the end time has passed, the result is simply the target point.
-      if (mEndTime < Q.mBattle.mGameTime)
+      // Before the window opens the result is a copy of the start point, so a scheduled projectile
+      // waits at its source instead of extrapolating behind it.
+      if (!hasStarted())
+         return new Point(fromPixelPos);
+      // Once the end time has passed, or for an empty window, the result is simply the target point.
+      if (mEndTime < Q.mBattle.mGameTime || mEndTime <= mStartTime)
          return toPixelPos;
       
       Point pixelPos = toPixelPos;
@@ -151,6 +179,12 @@
 
    public void drawAnimInProgress()
    {
+      // Nothing is drawn until the window opens; a scheduled image projectile captures its start
+      // point on the first draw after that, as the constructor does for immediate ones.
+      if (!hasStarted())
+         return;
+      if (mAnimation.mType == Animation.kTypeImage && mFromPixelPos == null)
+         mFromPixelPos = getFromPixelPos();
       Point fromPixelPos = getFromPixelPos();
       if (mFromPixelPos != null)
          fromPixelPos = mFromPixelPos;
